Parsing a leaderboard reply does avoidable work for every streamer. Each bean is tied to an enclosing model object it never uses, so Gson cannot construct it normally, and each row of the long streamers list is filled field by field through reflection. Make parsing these replies cheaper, above all for the streamers rows, since that cost grows with the list.

Parsed values, tolerated input, JSON names, type names and public fields must stay as they are. The beans should no longer need an enclosing instance; code creating one through such an instance would have to adapt.

The cost of this model lies in how Gson has to build it. Every bean here is declared as a plain `public class` inside another class, which in Java makes it an inner class whose constructor takes the enclosing object. The comment on `UserInfoBean` says as much: creating one with new needs a `TopStreamersDataModel` instance. None of these beans has any use for that object; they are holders for parsed fields.

Gson looks for a constructor without arguments. An inner class has none, so Gson falls back to allocating the object without running any constructor, through a reflective call into the platform's unsafe allocator. That happens for every `StreamersBean`, and again for the `UserInfoBean` inside it. Depending on the compiler, each object may also carry a hidden reference to its enclosing instance, which Gson leaves null and which only takes up memory.

On top of that, Gson's default adapter for a class sets each field reflectively. For one or two objects this is irrelevant. For the `streamers` list it repeats on every row, and the leaderboard adapter works on a list of exactly these `StreamersBean` objects, so this is the part that grows with the size of the leaderboard. On a phone, that is parsing time spent before anything can be shown.

I start by making the nested beans static. That gives each an ordinary default constructor and removes the tie to the enclosing object. It has to go all the way down: before Java 16 a static class cannot sit inside a non-static inner one, so `SuccessBean` and `DataBean` must become static before `StreamersBean` can. I treat `ErrorBean`, `TopStreamersBean` and `CurrentStreamerBean` the same way, so there is one rule for the whole model and the top rows gain from it too.

Static alone still leaves the reflective field writes, so `StreamersBean` also gets its own adapter, attached with `@JsonAdapter`. It reads names from the `JsonReader`, switches on them and assigns the fields directly. I do this only for the wide list. The current streamer is a single object, and the top list is probably short; a hand-written adapter for each of those would triple the code to maintain for little return.

I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the Gson that is doing the parsing. The adapter can then ask that Gson for its String, int, boolean and `UserInfoBean` adapters. Calling `nextInt` and `nextBoolean` myself would be slightly cheaper, since it avoids boxing the numbers, but I would have to copy Gson's coercion rules and would bypass any adapter the application registers. Keeping what is accepted matters more to me than the last few small allocations. A `JsonDeserializer` is shorter, but it builds a tree of elements for each row first, which works against the purpose.

Take a row with `userId` 812, a `userInfo` object whose `username` is "mira", `totalCoinsEarned` 45000, `rank` null, `isFollow` as the string "true" and `type` "live". Today Gson allocates the row without a constructor and stores the values by reflection, giving 812, the user info, 45000, rank 0, true and "live". With the new adapter the row comes from `new`, the assignments are plain, and the values are the same: the boolean adapter still turns "true" into true, and the null rank is passed over.

That null needs care. The int adapter returns a null `Integer` for a JSON null, and assigning it straight to an int field would throw. Gson's default skips a null for a primitive field, so `orCurrent` keeps whatever the field already holds. For the String fields and `userInfo`, null is a legitimate value and is assigned as it comes. A row that contains only `userId` 7 gives 7, with null, 0, 0, false and null in the remaining fields, both now and afterwards.

Unknown names must be skipped just as the default adapter does, otherwise a server that adds a key would break parsing; the default branch calls `skipValue`. A null entry in the list stays null because `@JsonAdapter` wraps the adapter in a null-safe one. A `rank` of "abc" still fails with Gson's own `JsonSyntaxException`, since it comes from the same int adapter. A row that is not an object makes `beginObject` throw an `IllegalStateException`, which Gson converts to `JsonSyntaxException` further up.

A `TypeAdapter` must also write. The model is the body type of a Retrofit call's response, so it is probably only ever read, but I do not want `toJson` to stop working. The write method emits the same six names in field order. It uses the writer's plain value calls, which yield the same output as Gson's built-in adapters, null handling included. Only an application that registers its own String, int or boolean adapter and also serialises this model would see a difference.

The source-level effect is that an expression such as `model.new ErrorBean()` no longer compiles. The callers I know of name these types in lists, parameters and a Retrofit signature, and all of that keeps compiling. A search for instance-qualified creation is still worth doing before merging. The comment on `UserInfoBean` becomes false and has to lose its second sentence. The adapter also brings a duty: a field added to `StreamersBean` must be added there too, so its comment says so.

A test should parse one reply with a plain Gson and check all six fields of a streamers row, then cover a null `rank`, a missing `userInfo`, a quoted boolean, an unknown key and a null row. A round trip through `toJson` should give back the same names and values. It is also worth comparing a `StreamersBean` with a `TopStreamersBean` parsed from identical JSON: the latter still goes through Gson's default path, so it serves as a ready reference for the hand-written one.

@@ -7,8 +7,16 @@
  */
 package com.landelio.jaldilive.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TopStreamersDataModel {
@@ -21,10 +29,9 @@
     public ErrorBean error;
 
     /**
-     * Shared by all three streamer bean types. As a non-static inner class of the model, creating
-     * one with new needs a TopStreamersDataModel instance.
+     * Shared by all three streamer bean types.
      */
-    public class UserInfoBean {
+    public static class UserInfoBean {
 
         @SerializedName("username")
         public String username;
@@ -32,7 +39,73 @@
         public String image;
     }
 
-    public class ErrorBean {
+    /**
+     * Fills the rows of the long streamers list without reflection. Values are read through the
+     * parsing Gson's own adapters. A field added to StreamersBean must be added here as well.
+     */
+    static class StreamersAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<UserInfoBean> userInfos = gson.getAdapter(UserInfoBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<SuccessBean.DataBean.StreamersBean>() {
+                @Override
+                public SuccessBean.DataBean.StreamersBean read(JsonReader in) throws IOException {
+                    SuccessBean.DataBean.StreamersBean row = new SuccessBean.DataBean.StreamersBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "userId":
+                                row.userId = orCurrent(ints.read(in), row.userId);
+                                break;
+                            case "userInfo":
+                                row.userInfo = userInfos.read(in);
+                                break;
+                            case "totalCoinsEarned":
+                                row.totalCoinsEarned = orCurrent(ints.read(in), row.totalCoinsEarned);
+                                break;
+                            case "rank":
+                                row.rank = orCurrent(ints.read(in), row.rank);
+                                break;
+                            case "isFollow":
+                                row.isFollow = orCurrent(booleans.read(in), row.isFollow);
+                                break;
+                            case "type":
+                                row.type = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, SuccessBean.DataBean.StreamersBean row) throws IOException {
+                    out.beginObject();
+                    out.name("userId").value(row.userId);
+                    userInfos.write(out.name("userInfo"), row.userInfo);
+                    out.name("totalCoinsEarned").value(row.totalCoinsEarned);
+                    out.name("rank").value(row.rank);
+                    out.name("isFollow").value(row.isFollow);
+                    out.name("type").value(row.type);
+                    out.endObject();
+                }
+            };
+        }
+
+        /** A JSON null leaves a primitive field as it is, as Gson does by default. */
+        private static <V> V orCurrent(V read, V current) {
+            return read != null ? read : current;
+        }
+    }
+
+    public static class ErrorBean {
 
         @SerializedName("code")
         public String code;
@@ -40,7 +113,7 @@
         public String message;
     }
 
-    public class SuccessBean {
+    public static class SuccessBean {
 
         @SerializedName("code")
         public String code;
@@ -49,7 +122,7 @@
         @SerializedName("data")
         public List<DataBean> data;
 
-        public class DataBean {
+        public static class DataBean {
 
             /**
              * A single object, not a list, and null when the reply omits the key.
@@ -61,7 +134,8 @@
             @SerializedName("streamers")
             public List<StreamersBean> streamers;
 
-            public class StreamersBean {
+            @JsonAdapter(StreamersAdapterFactory.class)
+            public static class StreamersBean {
 
                 @SerializedName("userId")
                 public int userId;
@@ -81,7 +155,7 @@
                 public String type;
             }
 
-            public class TopStreamersBean {
+            public static class TopStreamersBean {
 
                 @SerializedName("userId")
                 public int userId;
@@ -97,7 +171,7 @@
                 public String type;
             }
 
-            public class CurrentStreamerBean {
+            public static class CurrentStreamerBean {
 
                 @SerializedName("userId")
                 public int userId;
